The map preset's settings for games without a display code give widgetpref_camerapos twice, first as "ahead" and later as "centered". Which camera position the map gets therefore depends on how the reader of that text treats a repeated name, and a strict reader may refuse it altogether. These games should get a single camera position, "centered", with every other setting unchanged. The settings for games with a display code must stay exactly as they are. If a preset ever names a setting twice again, that should fail clearly instead of slipping through.

The fault sits in caseDefaultStr, the settings text that getLayout hands to the element of type 125 when ButtonCodes.isDisplayCode says no. It is JSON written by hand as joined string literals, and it names widgetpref_camerapos in two places: the second pair says "ahead" and the sixth says "centered". An object with a repeated name has no dependable meaning. Many parsers keep the last value, some keep the first, and strict ones reject the whole text. The other string, baseDisplayScreenStr, names each of its nine settings once, so only one branch is affected.

First I have to settle which value is meant. Everything around it points to "centered". The same text sets widgetpref_followme to true and widgetpref_cameradist to "60", and the comment above it describes a view that follows the player at that distance. "ahead" is also what the display-code settings use, together with widgetpref_followme false, so it was probably carried over from there. As far as I know, Android's own org.json lets a later duplicate replace an earlier one, so if that is what reads this text, "centered" is already what users see. Choosing it settles the meaning without moving anyone's camera in that case.

The smallest cure would be to delete the "ahead" pair and stop. That repairs today's text, but it leaves the cause in place: a long chain of escaped literals in which nothing notices that a name has come round again. The two presets share most of their names, so copying lines from one to the other is the natural way to work on them, and it is also the natural way to make this slip. I would rather hold each preset's settings by name and produce the text from that.

A plain map is not quite enough, because put silently replaces an existing value. The repeated name would vanish from the output, but the author would still not learn that two values had been written, and the one that survived would be whichever came later. So I want a small putSetting helper that checks containsKey first and throws an IllegalStateException naming the setting. The names are all literals in getLayout, so no game id or user input can trigger it; only a mistake in the source can. Both maps are filled before the branch is chosen, which means a slip in either one shows up on the first call to getLayout for any game id.

I also considered building the text with the platform's JSONObject. It brings a checked JSONException into a method that has no error handling, and I would not want to rely on its key order across platform versions. Order should not matter to a proper reader, but I have no reason to disturb it, and the display-code text is supposed to come out unchanged. A LinkedHashMap keeps insertion order, so adding the settings in the order they have now is enough to guarantee that.

The writer, toSettingsString, only has to deal with two kinds of value. Strings go in quotes and booleans go in bare, separated by commas with no spaces, which matches the present literals. The camera distance needs care: it is the string "60" today, not a number, so it has to be stored as a string to keep its quotes. I do no escaping, because none of the names or values here contain a quote or a backslash. The helper's comment should say so, since that limit would matter to someone adding a free-text setting later.

Take a game id that isDisplayCode rejects. At present the element receives {"widgetpref_mapbg":true,"widgetpref_camerapos":"ahead","widgetpref_followme":true, and so on, ending with "widgetpref_camerapos":"centered","widgetpref_cameradist":"60"}, seven pairs for six names. With the new code it receives {"widgetpref_mapbg":true,"widgetpref_followme":true,"widgetpref_showopponents":true,"widgetpref_showailine":false,"widgetpref_camerapos":"centered","widgetpref_cameradist":"60"}: the same text without the "ahead" pair.

Now take an id that isDisplayCode accepts. The text starts with "widgetpref_playernames":false, carries "widgetpref_aspectratio":"4:3" and "widgetpref_camerapos":"ahead" in the middle, and ends with "widgetpref_showailine":false. Under the new code it should be the same character for character, because the nine settings go in with the same values and in the same order. The element types 97 and 125, the key and the remaining constructor arguments stay as they are in both branches.

The setting names do not change, so whatever reads them needs no adjustment. Layouts that users have already saved from this preset probably still hold the text with both camera positions; this work does not touch them, and they will be read as they are today. WidgetRegistry only creates the preset with its no-argument constructor, and that is unaffected.

A test should pin the complete settings text for both branches. For the default branch it should also count widgetpref_camerapos and expect exactly one occurrence, with the value "centered", because a parser that keeps the last duplicate would hide a regression if the test only looked at the parsed value. Comparing the display-code text as a whole string guards the order, the quoting of "4:3" and the bare booleans together. I still have to check how LayoutElement exposes its settings before I can decide how such a test reads them.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapWidgetInfo implements LayoutItem {
     public MapWidgetInfo() {
@@ -85,32 +87,33 @@
         DashboardLayout layout = new DashboardLayout();
         // Settings for the display-code case: a 4:3 view with a fixed camera ahead, no player
         // names, and opponents and race positions shown.
-        final String baseDisplayScreenStr = "{\"widgetpref_playernames\":false," +
-                "\"widgetpref_mapbg\":true," +
-                "\"widgetpref_followme\":false," +
-                "\"widgetpref_aspectratio\":\"4:3\"," +
-                "\"widgetpref_driverscolorscheme\":\"team\"," +
-                "\"widgetpref_camerapos\":\"ahead\"," +
-                "\"widgetpref_showracepos\":true," +
-                "\"widgetpref_showopponents\":true," +
-                "\"widgetpref_showailine\":false}";
-
-        // Settings for every other game id: the view follows the player with a camera distance of
-        // 60.
-        final String caseDefaultStr = "{\"widgetpref_mapbg\":true," +
-                "\"widgetpref_camerapos\":\"ahead\"," +
-                "\"widgetpref_followme\":true," +
-                "\"widgetpref_showopponents\":true," +
-                "\"widgetpref_showailine\":false," +
-                "\"widgetpref_camerapos\":\"centered\"," +
-                "\"widgetpref_cameradist\":\"60\"}";
+        final Map<String, Object> baseDisplaySettings = new LinkedHashMap<>();
+        putSetting(baseDisplaySettings, "widgetpref_playernames", false);
+        putSetting(baseDisplaySettings, "widgetpref_mapbg", true);
+        putSetting(baseDisplaySettings, "widgetpref_followme", false);
+        putSetting(baseDisplaySettings, "widgetpref_aspectratio", "4:3");
+        putSetting(baseDisplaySettings, "widgetpref_driverscolorscheme", "team");
+        putSetting(baseDisplaySettings, "widgetpref_camerapos", "ahead");
+        putSetting(baseDisplaySettings, "widgetpref_showracepos", true);
+        putSetting(baseDisplaySettings, "widgetpref_showopponents", true);
+        putSetting(baseDisplaySettings, "widgetpref_showailine", false);
+
+        // Settings for every other game id: the view follows the player, centered, with a camera
+        // distance of 60.
+        final Map<String, Object> defaultSettings = new LinkedHashMap<>();
+        putSetting(defaultSettings, "widgetpref_mapbg", true);
+        putSetting(defaultSettings, "widgetpref_followme", true);
+        putSetting(defaultSettings, "widgetpref_showopponents", true);
+        putSetting(defaultSettings, "widgetpref_showailine", false);
+        putSetting(defaultSettings, "widgetpref_camerapos", "centered");
+        putSetting(defaultSettings, "widgetpref_cameradist", "60");
 
         // Both branches use key 1 and element id 1. They differ in element type (97 or 125), in
         // the settings string and in the two boolean arguments.
         if (ButtonCodes.isDisplayCode(gameId)) {
-            layout.putEntry(0x00001L, new DashboardLayout.LayoutElement(1, 97, 40, 0f, 0f, baseDisplayScreenStr, false, false, 0));
+            layout.putEntry(0x00001L, new DashboardLayout.LayoutElement(1, 97, 40, 0f, 0f, toSettingsString(baseDisplaySettings), false, false, 0));
         } else {
-            layout.putEntry(0x00001L, new DashboardLayout.LayoutElement(1, 125, 40, 0f, 0f, caseDefaultStr, true, true, 0));
+            layout.putEntry(0x00001L, new DashboardLayout.LayoutElement(1, 125, 40, 0f, 0f, toSettingsString(defaultSettings), true, true, 0));
         }
 
         return layout;
@@ -193,4 +196,31 @@
      */
     public MapWidgetInfo(Parcel in) {
     }
+
+    /**
+     * Adds one setting and rejects a name that is already present.
+     */
+    private static void putSetting(Map<String, Object> settings, String name, Object value) {
+        if (settings.containsKey(name)) {
+            throw new IllegalStateException("Duplicate widget setting: " + name);
+        }
+        settings.put(name, value);
+    }
+
+    /**
+     * Writes the settings as a JSON object in insertion order. Names and string values are not
+     * escaped, so they must not contain quotes or backslashes.
+     */
+    private static String toSettingsString(Map<String, Object> settings) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Object> setting : settings.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            Object value = setting.getValue();
+            json.append('"').append(setting.getKey()).append("\":");
+            json.append(value instanceof String ? "\"" + value + "\"" : value);
+        }
+        return json.append('}').toString();
+    }
 }
